A ball or anvil kills a bunny outright only when it lies within a fixed 30 degrees of the bunny's facing, so no level can be made harsher or gentler. Let game code choose that angle with `setHeavyHitKillAngle`, in degrees from 0 to 180, with values outside held to that range and 30 as the default. Bunnies that have spun whole turns must be judged like upright ones.

`hitBunnyWithHeavyObject` takes the direction from the bunny's centre to the heavy object's centre, subtracts the bunny's rotation and converts the result to degrees. If that lies strictly between -30 and 30 the bunny dies, otherwise it is hurt with the given intensity. The 30 is written straight into the condition, so nothing outside the method can widen or narrow the lethal zone. The impulse threshold near the top of the class is already an adjustable value, while this equally important piece of tuning is not.

Once the angle can be chosen, a second weakness matters more. The arctangent stays within half a turn either way, but a Box2D body's angle keeps accumulating as it rolls, so the difference can land far outside -180 to 180. Take an object directly to the right of a bunny that has turned once fully: the direction is 0, the rotation is 360, the difference is -360, and the bunny is only hurt although the object is right in front of it. With a wide setting this would go wrong even without a full turn. A direction of 170 degrees and a rotation of -30 give 200, which really means 160 degrees away on the other side, and a setting of 170 ought to cover it.

So I wrap the difference with `Math.IEEEremainder` against 360 and compare its absolute value with the chosen angle. The -360 case becomes 0 and the bunny dies; the 200 case becomes -160 and falls inside 170. For differences already within half a turn the wrap changes nothing: an object at 45 degrees from an unrotated bunny still only hurts at the default, and kills once the angle is set to 60. The comparison remains strict, so exactly 30 still hurts by default.

I prefer an instance setting to another public static like `MIN_CONTACT_IMPULSE_THRESHOLD`, because a static changed for one level would carry over into the next one. `GameplayScene` creates its own `GameLogic` with the no-argument constructor, so each new handler starts at 30 and that construction keeps compiling. Passing the angle to the constructor would also work, but it would need a second constructor for a value most levels never touch. Clamping to 0 to 180 keeps the setting meaningful: at 0 this check never kills and only hurts, and at 180 everything kills except an object exactly behind the bunny.

Tests should pin down the default on both sides of 30 and at 30 itself, a widened angle that turns the 45 degree hit lethal, and an angle of 0. They should also cover a bunny rotated by one full turn in each direction, and out-of-range values such as -10 and 400 behaving as 0 and 180. The rotated cases are the only ones where the default outcome changes, and the method comment has to describe both the wrapping and the adjustable angle.

@@ -60,6 +60,11 @@
 	 * are considered, and above twice that (90) bunnies are hurt.
 	 */
 	public static float MIN_CONTACT_IMPULSE_THRESHOLD = 45;
+
+	/**
+	 * Degrees to either side of a bunny's facing within which a ball or anvil kills it outright.
+	 */
+	private float mHeavyHitKillAngle = 30;
 	    
 	/**
 	 * Scratch copy of the user data of the current contact's two bodies. Every callback reassigns
@@ -537,11 +542,21 @@
 	}
 
 	/**
+	 * Sets how far from a bunny's facing, in degrees to either side, a ball or anvil still kills
+	 * it outright. Values are held to 0..180. The limit itself is not lethal, so 0 means such a
+	 * hit only hurts, and 180 spares only a bunny hit from exactly behind. The default is 30.
+	 */
+	public void setHeavyHitKillAngle(float pDegrees)
+	{
+		mHeavyHitKillAngle = Math.max(0, Math.min(180, pDegrees));
+	}
+
+	/**
 	 * Works out where the heavy object lies relative to the bunny's facing: the angle of the
-	 * vector from bunny to object, minus the bunny's rotation, in degrees. Within 30 degrees
-	 * either side the bunny dies, otherwise it is only hurt. For example, an object straight to
-	 * the right of an unrotated bunny gives 0 and kills, while one directly above gives 90 and
-	 * hurts.
+	 * vector from bunny to object, minus the bunny's rotation, in degrees and without whole
+	 * turns. Within mHeavyHitKillAngle either side the bunny dies, otherwise it is only hurt. For
+	 * example, with the default of 30 an object straight to the right of an unrotated bunny gives
+	 * 0 and kills, while one directly above gives 90 and hurts.
 	 */
 	private void hitBunnyWithHeavyObject(float intensity, BunnyBody bunny, GameObject heavyObj)
 	{
@@ -551,8 +566,10 @@
 		// Copies before subtracting, so the vector returned by getWorldCenter is left unchanged.
 		Vector2 result = examp.cpy().sub(dir);
 		double angle = MathUtils.radToDeg(MathUtils.atan2(result.y, result.x) - bunny.mBody.getAngle());
-
-		if(angle > -30 && angle < 30)
+		// A body's angle keeps growing as it rolls, so the difference is wrapped to -180..180.
+		angle = Math.IEEEremainder(angle, 360);
+
+		if(Math.abs(angle) < mHeavyHitKillAngle)
 			bunny.die();
 		else
 			bunny.hurt(intensity);
